A clicked related record is turned into a map element in two separate places: one for a lone record, one for several. Two functions with the same name also differ only in whether their argument has been converted yet. Anyone changing how records become map elements has to find both spots, and the two cases can drift apart. Please restructure the click handling so the conversion happens once, ahead of the choice between detail and list. What the user sees for none, one or several records must stay as it is, and the comments should describe the new flow.

The click handler branches on `relatedRecords.size` while it still holds raw `Feature` objects, and that is where the awkwardness starts. Because the branch comes first, each arm has to do its own conversion. The single-record arm goes through a `showRelatedRecord` overload that calls `createMapElement` and then hands over to the other overload. The several-records arm goes to `showMultipleRelatedRecords`, which calls the same factory with the same pair of arguments inside a `map`. Nothing is wrong at run time today, but one rule is written in two places.

The cost shows up when someone changes that rule. If a record needed different treatment before being wrapped, a fix made in the list path would leave the single path behind, and the difference would only appear when a relationship happens to yield exactly one record. The overload pair adds to this: `showRelatedRecord(args.second)` and `showRelatedRecord(relatedRecords.first(), relatedFeature)` read alike, yet one wraps and the other does not. The present comment above the subscription exists largely to explain that distinction.

I move the conversion to the top of `relatedRecordsClicked` and branch on the resulting `mapElements`. From there on, everything private deals in `MapElement.Feature`. `showMultipleRelatedRecords` takes the finished list, the wrapping overload of `showRelatedRecord` has no work left and goes away, and the remaining one serves both a lone record and a choice made from the list. The `relatedFeature` argument no longer has to be threaded through functions whose real job is to open a screen.

A smaller option would be to pull the `createMapElement` call into a private helper and call it from both arms. That saves little, since the factory call is already a single expression, and it keeps both the two conversion points and the confusing overloads. Another would be to send a lone record through the list path and let that path decide, but then the function that shows a list would also have to know when not to show one. Deciding in the click handler, on values that are already converted, keeps that choice in one visible place.

With an empty list, the present code reaches the `0` arm and does nothing. Under the new lines `map` runs over no elements, so `createMapElement` is never called, `mapElements.size` is 0 and the same empty arm is taken. With one record A, the present code calls `createMapElement(A, relatedFeature)` and starts a detail coordinator for the result. The new code makes that same call once, sees a size of 1, and passes `mapElements.first()` to `showRelatedRecord`, which creates and starts the detail coordinator.

With records A and B, the present code wraps A and then B inside `showMultipleRelatedRecords` before it creates the list coordinator. The new code wraps them in the same order one step earlier, takes the `else` arm, and gives `createMapElementListCoordinator` a two-element list. The order of factory calls is therefore the same in every case, and so is the point at which an exception from `createMapElement` would surface: before any coordinator is created. Choosing B still passes `args.second` straight on, with no second wrapping.

The comments need care, because several become false. The header says only the several-records case is wrapped, and the subscription comment speaks of a detail overload that no longer exists. I reword both and give the two remaining private functions short descriptions. `MapElementDetailDependencies` constructs this listener, so I leave the constructor alone, and the signature of `relatedRecordsClicked` stays too; only private functions change shape.

A test should use recording factories and cover three clicks. No records should cause no factory calls at all. One record should cause one `createMapElement` call and one detail coordinator, built from exactly that element, with no list coordinator. Two records should cause two wrapping calls in input order and one list coordinator receiving both results. Raising the selection event should then open a detail for the very element chosen, with the wrapping count still at two, which pins down that selection never converts again.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on related records by opening views built by injected factories. A single record
- * opens its detail coordinator directly. Several records are each wrapped as a map element and
- * shown through a list coordinator, and choosing one from that list opens its detail coordinator.
+ * Handles clicks on related records by opening views built by injected factories. Every clicked
+ * record is first wrapped as a map element. A single element opens its detail coordinator
+ * directly. Several elements are shown through a list coordinator, and choosing one from that
+ * list opens its detail coordinator.
  */
 package com.esri.apps.androidmapelementui
 
@@ -21,28 +22,29 @@
         relatedRecords: List<Feature>,
         relatedFeature: RelatedFeature
     ) {
-        // An empty list does nothing, since there is no record to open.
-        when (relatedRecords.size ) {
-            0 -> { // Can't show what we don't have
-            }
-            1 -> showRelatedRecord(relatedRecords.first(), relatedFeature)
-            else -> showMultipleRelatedRecords(relatedRecords, relatedFeature)
-        }
-    }
-
-    private fun showMultipleRelatedRecords(
-        relatedRecords: List<Feature>,
-        relatedFeature: RelatedFeature)
-    {
-        // Create a MapElement to represent each Feature of relatedRecords.
+        // Create a MapElement for each record up front, so that everything below deals only in
+        // map elements.
         val mapElements = relatedRecords.map { relatedRecord ->
             createMapElement(relatedRecord, relatedFeature)
         }
 
-        // Now create a list for the UI to display.
+        // An empty list does nothing, since there is no record to open.
+        when (mapElements.size) {
+            0 -> { // Can't show what we don't have
+            }
+            1 -> showRelatedRecord(mapElements.first())
+            else -> showMultipleRelatedRecords(mapElements)
+        }
+    }
+
+    /**
+     * Shows the map elements in a list and opens the detail coordinator of the one chosen there.
+     */
+    private fun showMultipleRelatedRecords(mapElements: List<MapElement.Feature>) {
+        // Create a list for the UI to display.
         val mapElementListCoordinator = createMapElementListCoordinator(mapElements)
-        // args.second carries the chosen element, which is already a MapElement.Feature, so it
-        // goes straight to the detail overload without being wrapped again.
+        // args.second carries the chosen element, which is already a MapElement.Feature, so its
+        // detail screen can be opened as it is.
         mapElementListCoordinator.selectMapElementFeatureEvent.subscribe { _, args ->
             // Show the detail screen of the selected map element.
             showRelatedRecord(args.second)
@@ -51,14 +53,9 @@
     }
 
     /**
-     * Wraps a raw Feature in a MapElement before delegating to the overload that starts the detail
-     * coordinator.
+     * Starts the detail coordinator for a map element, whether it stands for the only clicked
+     * record or was chosen from the list.
      */
-    private fun showRelatedRecord(relatedRecord: Feature, relatedFeature: RelatedFeature) {
-        val mapElement = createMapElement(relatedRecord, relatedFeature)
-        showRelatedRecord(mapElement)
-    }
-
     private fun showRelatedRecord(mapElement: MapElement.Feature) {
         val mapElementDetailCoordinator = createMapElementDetailCoordinator(mapElement)
         mapElementDetailCoordinator.start()
